The centred empty state always makes its row as tall as the whole display. On a screen that also has a title bar, tabs or a header above the list, the row is taller than the space the list really has, so the message sits too low and an empty list can be scrolled. Let callers of `refreshViewToCenter` pass, as an optional last argument in dp, how much screen height other views take up, and size the row to the rest. The row must stay tall enough to be readable, and existing calls must behave exactly as they do now.

`refreshViewToCenter` sets the message and the image, then hands over to `initMatchParams`, which reads the display metrics and builds layout parameters with width -1 and height `dm.heightPixels`. That height is the display's, not the list's. The comment on the method says the message and image fill the visible list area, and that only holds when the list owns the entire screen. As soon as anything sits above or below the list, the row is too tall by exactly that amount.

Take a display 1920 pixels high at density 3, with 80 dp of status bar and title bar above the list. Today the row gets 1920 pixels while the list has about 1680. Whatever the layout centres in the row ends up roughly 120 pixels below the middle of the visible area, and the list scrolls by 240 pixels although it has nothing to show. With the 80 dp passed in, and assuming `dip2px` multiplies by the density as its name suggests, 240 pixels come off and the row is 1680 high.

The holder has no way to work this out alone. `newInstance` probably inflates the item without a parent, and at bind time the list may not have been measured, so asking the parent for its height could give zero on the first pass. The screen that owns the list does know what it places around it. That is why I want the caller to state the reserved space rather than have the holder guess at it.

`refreshView` already lets a caller fix the row's height, but it doesn't solve this: the caller would have to read the display and do the subtraction in every screen. A fourth argument on an overload of `refreshViewToCenter` keeps that arithmetic where the display metrics are already read. I take the value in dp because bar and header heights are normally specified that way, and I convert it once, before calling `initMatchParams`, which then works purely in pixels.

The subtraction brings a trap that the present code can't hit. In layout parameters -1 means MATCH_PARENT, which this method relies on for the width, and -2 means WRAP_CONTENT. On a 480 pixel high display at density 1, reserving 481 dp would give -1, and the row would silently switch to a different sizing mode. Reserving 480 would give a height of zero and hide the message altogether. So the result needs a floor, not just a check for negative numbers.

I set the floor at 200 dp. The order list gives its empty row 300 through `refreshView`, so 200 is a smaller size that should probably still hold an icon and a line of text; it is worth checking against the layout on a device. In landscape, with 1080 pixels at density 3 and 300 dp reserved, the plain difference is 180 pixels, which would likely crop the image. The floor lifts it to 600. The list then scrolls a little, which I prefer to a message that can't be read.

The floor must not leak into existing calls. The three-argument method passes zero pixels, and on a window shorter than 200 dp a bare maximum would make its row taller than it is today. Capping the result at `dm.heightPixels` afterwards closes that. With nothing reserved the difference equals the display height, the maximum can only raise it, and the cap brings it back, so the answer is always `dm.heightPixels`. The same cap makes a negative reservation behave like zero, without a separate branch.

The order list adapter calls only `refreshView` on this holder, so it is unaffected. The three-argument signature stays, and no caller has to change until its screen wants the better fit. The descriptions need to follow, though: the claim about filling the visible list area should say that the full-height form suits a list that has the screen to itself, and the class overview should mention the reserved space.

A test should pin the height that lands on `itemView` after each call: the full display height for the three-argument form, including on a display shorter than the floor; the display height minus the converted reservation in the ordinary case; 200 dp in pixels when the reservation takes almost everything or more than everything; and the full height again for a negative value. It should also check that the width remains -1 in all of them, since both forms share the line that builds the parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state row in a RecyclerView, with a message and an image. After newInstance
  * inflates the layout, refreshView sizes the row to a given height, while refreshViewToCenter
- * stretches it to the full screen height. Both replace the item's layout parameters each time they
- * are called.
+ * stretches it to the full screen height, or to what is left of it once the caller has kept some
+ * space back for other views. Each of these calls replaces the item's layout parameters.
  */
 package flt.student.common.viewholder;
 
@@ -20,6 +20,9 @@
 import flt.student.util.DensityUtil;
 
 public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+	// Least height, in dp, that the row gets when the reserved space takes up most of the screen.
+	private static final float MIN_CENTER_HEIGHT = 200f;
 
 	private TextView mErrorMsg;
 	private ImageView mEmptyTagImg;
@@ -52,20 +55,43 @@
 	}
 	
 	/**
-	 * Makes the row as tall as the screen, so the message and image fill the visible list area.
+	 * Makes the row as tall as the screen. This suits a list that has the screen to itself; when
+	 * other views share the screen, pass the height they take up as well.
 	 */
 	public void refreshViewToCenter(String msg,Context context,int imgRes){
 		mErrorMsg.setText(msg);
 		mEmptyTagImg.setImageResource(imgRes);
-		initMatchParams(context);
+		initMatchParams(context, 0);
 	}
 	
-	private void initMatchParams(Context context){
+	/**
+	 * Makes the row as tall as the part of the screen that other views leave free, so the message
+	 * and image fill the visible list area.
+	 *
+	 * reservedHeight is the total height, in dp, of everything on the screen outside the list, such
+	 * as the status bar, a title bar or tabs. A negative value counts as 0. The row keeps a minimum
+	 * height even if less than that is left.
+	 */
+	public void refreshViewToCenter(String msg,Context context,int imgRes,int reservedHeight){
+		mErrorMsg.setText(msg);
+		mEmptyTagImg.setImageResource(imgRes);
+		initMatchParams(context, DensityUtil.dip2px(context, (float) reservedHeight));
+	}
+	
+	/**
+	 * reservedPixels is taken off the display height. Without a lower limit the result could become
+	 * 0, which hides the row, or -1 or -2, which layout parameters read as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private void initMatchParams(Context context,int reservedPixels){
 		DisplayMetrics dm = new DisplayMetrics();
 		((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// -1 is MATCH_PARENT, so the row takes the full width, and its height is the display
-		// height in pixels.
-		params = new RelativeLayout.LayoutParams(-1, dm.heightPixels);
+		int minHeight = DensityUtil.dip2px(context, MIN_CENTER_HEIGHT);
+		int height = Math.max(dm.heightPixels - reservedPixels, minHeight);
+		// The row never exceeds the display, even if the display is shorter than the minimum.
+		height = Math.min(height, dm.heightPixels);
+		// -1 is MATCH_PARENT, so the row takes the full width; its height is in pixels.
+		params = new RelativeLayout.LayoutParams(-1, height);
 		itemView.setLayoutParams(params);
 	}
 
